The log and news tests check too little of what ends up in the panes. The admin-pane check compares only the first two news lines and the first two admin messages, one pair at a time. The order log is checked only for a single order. Nothing checks that the log window, opened with DontLog set, leaves out the filtered entries. I want these checks to cover every news and admin record in the server data, and several orders placed in a row. The log window should be checked as closely as the pane. A mix-up in order, or a filtered entry showing up, should fail a test.

The first test waits for the second news line. It then checks the admin pane with four separate comparisons. The second news line's first index must be before the first news line's. The first news line's last index must be before the first admin message. The first admin message must be before the second. The first news line must occur only once. Each comparison is hard-coded to index 0 or 1 of the records read from the server data. Any further line of either kind in that data is never looked at. A pane that lost the third admin message, or put it above the second, would pass.

The same is true of the order log. Every test that reads the log pane looks for one order's "Order No :" line. Nothing checks that entries from several orders keep their order, either in the pane or in the log window. That is the case a real session meets all the time. The DontLog test filters "open" and "cancelled" and checks that app.sLog has no open entry. But the user reads the log through the log window, and that window is never opened in this test.

The plan has three parts. First, a small order helper that works on lists of any length. Second, apply it to every record in the first test. Third, add one test for several orders, plus a log window check in the DontLog test.

The order helper takes the text and a list of parts. It searches each part with indexOf starting from the end of the previous match, and fails with a message that names the missing part and shows the text. Searching from the previous end, rather than comparing first indices pairwise, keeps the assertion correct when an entry appears more than once. That matters for order logs, where one order may log more than one status line. A second helper asserts that a part occurs exactly once, by comparing indexOf and lastIndexOf. That is the same test the current assertEquals does for the first news line. A third helper builds the "Order No :" line from an order number, so the new cases do not repeat the string.

I could have kept writing pairwise assertTrue calls and added more of them for a third or fourth record. That stays tied to the current size of the data file and gets longer with every record. I could also have compared the whole pane text to a string built in the test. That would depend on separators and headers the applet adds, which these tests have never relied on. An ordered search over the records themselves stays independent of formatting.

In the first test, the expected admin pane is the news list reversed, followed by all admin messages in file order. The test's own comment says each later news line goes on top, and that the first news line loads the admin messages. The wait changes from the second news line to the last one. Otherwise, with more than two news lines, the check could run before the pane is complete. Every news line is then checked to occur once, which extends the old single check on the first line.

Take the present data, where the basket test calls index 1 "the last news line", so there are two news lines and at least two admin messages. The old checks demand news1 before news0, news0 before admin0, admin0 before admin1, and news0 once. The new list is news1, news0, admin0, admin1, and so on, searched in sequence. Both news lines must also occur once. For two lines this is the old set plus a once check on news1 and coverage of any admin message past the second. For a third news line, the old code demanded nothing. The new code waits for it, expects it before every other record, and expects it once. No old check is loosened.

Admin messages get no once check. The DontLog test loads them through the tab before any news line arrives, and the first news line reloads them. I do not want to add a claim about duplicates there that the code has never promised.

The new test for several orders starts with a fresh applet, like the other tests that need clean state. It places three limit buy orders on symbols the other tests already use, with the same prices, so the stub server surely knows them. It waits until all three lines are in the log pane, not just the last one. If it waited only for the last, a missing middle entry would show up as a wait that happened to pass rather than as a clear order failure. It then checks the pane and the log window against the list in placement order. It also checks that the window text does not end in "null", like the first test does.

This assumes the log pane and the window append entries in arrival order. That is probably so, since the first test already treats a trailing "null" as the failure of a bad append. The stub probably answers orders in the order they are placed. If either is wrong, that is exactly what the test should report.

With the log box on, each entry brings up a tooltip, and the DontLog test's comment says the feed thread waits on a shown log tooltip. So three entries take a few tooltip lifetimes to arrive. That is why the wait covers all three instead of assuming they come at once. It also means the test still has to be checked against waitFor's limit. Each tooltip should be well under it, but that is inferred rather than known.

In the DontLog test, after the app.sLog checks, the test opens the log window through the same "Log" button the first test uses. It expects the complete order's line to be there, and neither the open order's line nor any "is :   open" text. The window is disposed before the news checks continue, so they still read the admin pane and tooltip state as before. The "Log" button is probably a separate control from the jcLog checkbox, so clicking it with the box off should not turn popups back on. The following assertNull on oLogThread would catch it if it did.

The basket test's wait for "the last news line" moves from index 1 to the last index of the list. That matches its comment for any number of records. With two news lines it is unchanged.

The imports need ArrayList and Collections for the reversed expected list and for collecting order lines. The existing imports and the other tests' lines, apart from those above, stay as they are.

@@ -6,6 +6,8 @@
 import java.awt.TextArea;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,28 @@
 		return ((TextArea) app.messagePane.getComponentAt(1)).getText();
 	}
 
+	/** Fails unless each of the parts is found in the text, each one after the end of the one before. */
+	static void assertInOrder(String text, List<String> parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing or out of order in:\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** Fails unless the part is found in the text exactly once. */
+	static void assertOnce(String text, String part) {
+		int at = text.indexOf(part);
+		assertTrue("\"" + part + "\" missing in:\n" + text, at >= 0);
+		assertEquals(text, at, text.lastIndexOf(part));
+	}
+
+	/** The log line that starts an entry of that order. */
+	static String logLine(String no) {
+		return "Order No :" + no + " with";
+	}
+
 	@Test
 	public void orderLogAndNewsShowAndGo() throws Exception {
 		String no = placeOrder("NSE", "ZEPHYRBNK-EQ", "B", 3, "640.00", "Limit");
@@ -62,14 +86,39 @@
 		waitFor("the news", () -> app.oNewsThread != null);
 		assertTrue(app.sNewsMsg.contains("(demo news)"));
 		waitFor("the admin messages", () -> adminPane().contains(adminMessages.get(0)));
-		waitFor("the second news line", () -> adminPane().contains(news.get(1)));
+		String last = news.get(news.size() - 1);
+		waitFor("the last news line", () -> adminPane().contains(last));
 		String pane = adminPane();
-		assertTrue(pane, pane.indexOf(news.get(1)) < pane.indexOf(news.get(0)));
-		assertTrue(pane, pane.lastIndexOf(news.get(0)) < pane.indexOf(adminMessages.get(0)));
-		assertTrue(pane, pane.indexOf(adminMessages.get(0)) < pane.indexOf(adminMessages.get(1)));
-		assertEquals(pane, pane.indexOf(news.get(0)), pane.lastIndexOf(news.get(0)));
+		// newest news line first, every news line once, then all the admin messages in the server's order
+		List<String> expected = new ArrayList<>(news);
+		Collections.reverse(expected);
+		expected.addAll(adminMessages);
+		assertInOrder(pane, expected);
+		for (String n : news)
+			assertOnce(pane, n);
 		waitFor("the news tooltip to go", () -> !app.oNewsThread.isAlive() && !app.oNewsTip.isShowing());
 		assertFalse(app.bNews_msg);
+	}
+
+	@Test
+	public void orderLogsKeepArrivalOrder() throws Exception {
+		restartApplet();
+		// three orders one after the other; each entry's tooltip holds the feed until it goes
+		List<String> lines = new ArrayList<>();
+		lines.add(logLine(placeOrder("NSE", "ZEPHYRBNK-EQ", "B", 1, "640.00", "Limit")));
+		lines.add(logLine(placeOrder("NSE", "NIMBUSTEL-EQ", "B", 2, "80.00", "Limit")));
+		lines.add(logLine(placeOrder("NSE", "ACMEIND-EQ", "B", 2, "1500.00", "Limit")));
+		waitFor("every order log", () -> lines.stream().allMatch(l -> logPane().contains(l)));
+		assertInOrder(logPane(), lines);
+
+		// the log window holds the same entries in the same order
+		click(app, "Log");
+		LogWindow w = window(LogWindow.class);
+		String log = w.taLog.getText();
+		assertInOrder(log, lines);
+		assertFalse(log.trim().endsWith("null"));
+		onEdt(w::dispose);
+		restartApplet();
 	}
 
 	@Test
@@ -100,6 +149,13 @@
 		assertTrue(app.sLog.contains("complete"));
 		assertFalse(app.sLog.contains("Order No :" + open + " with"));
 		assertFalse(app.sLog.contains("is :   open"));
+		// the log window shows the same filtered log: the complete order, nothing of the open one
+		click(app, "Log");
+		LogWindow w = window(LogWindow.class);
+		assertTrue(w.taLog.getText().contains(logLine(done)));
+		assertFalse(w.taLog.getText().contains(logLine(open)));
+		assertFalse(w.taLog.getText().contains("is :   open"));
+		onEdt(w::dispose);
 		// no tooltip; the news that follows still gets through (the feed thread waits only on a shown log tooltip)
 		assertNull(app.oLogThread);
 		waitFor("the news after the logs", () -> app.sNewsMsg.contains("(demo news)"));
@@ -120,7 +176,7 @@
 		onEdt(window(BasketReport.class)::dispose);
 		onEdt(nb::dispose);
 		// the basket's order log is dropped (bLogmsg); the news lines after it still come through
-		waitFor("the last news line", () -> news.get(1).equals(app.sNewsMsg));
+		waitFor("the last news line", () -> news.get(news.size() - 1).equals(app.sNewsMsg));
 		restartApplet();
 	}
 
